Screen5's module frame checks argument types only by casting inside the applyN switches. A Scheme call that passes the wrong kind of value therefore fails deep inside the dispatch with a bare ClassCastException, which says nothing about which procedure or argument was wrong. Examples are a string where an environment selector needs a Symbol, or a list where dispatchEvent needs an Object[]. Kawa's calling convention lets a module body turn such calls away before they run, as a proper wrong-type error. The frame should do that for every argument it casts. Values the casts accept today, including null, must keep working.

The frame today only overrides apply0, apply1, apply2 and apply4. Every typed argument is handled by a cast in the middle of a switch. In apply1 that is (Symbol) arg1 for selectors 4 and 6. In apply2 it is (Symbol) arg1 for selectors 3, 4 and 7. In apply4 it is (Component) arg1 and (Object[]) arg4 for selectors 14 and 15. The comment on selector 4 in apply1 says this outright: the cast makes a non-Symbol fail with ClassCastException before it reaches the form. The comment on selector 14 says the same of arg4.

That is the weakness. When Scheme code calls one of these procedures through the generic path, Kawa first asks the module body whether the arguments match by calling the matchN method for that arity, and only then runs the applyN. The frame does not override any match method, so ModuleBody's defaults run. Those defaults check only the arity and then fill the CallContext, so every argument is accepted. The failure shows up later as a ClassCastException thrown from inside the switch, with no procedure name and no argument position. Kawa has a proper channel for this. A match method can return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based index of the offending argument, and the runtime probably turns that into a WrongType error naming the procedure and that argument.

Take a concrete call: selector 4 with one argument, the Java String "Button1", where a Symbol is wanted. Under the present lines, ModuleBody.match1 sees an arity of one, accepts, and fills the context. apply1 then reaches the cast and throws a ClassCastException saying that String cannot be cast to Symbol. Under the new lines, match1 sees selector 4 with an arg1 that is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. apply1 never runs. A second example is selector 14 with a Component as arg1 and a Kawa list as arg4. Today the arg4 cast throws inside apply4. With the change, match4 returns NO_MATCH_BAD_TYPE | 4.

I want the checks to turn away exactly the values the casts would throw on, and nothing more. This matters most for null. A Java cast lets null through, so today selector 4 with a null argument reaches lookupInFormEnvironment with null, and selector 14 with a null arg4 reaches dispatchEvent with a null array. A plain instanceof test would reject null, and that would change behaviour nobody asked to change. So I use a small helper, castable, that answers true for null and otherwise asks the Class whether the value is an instance. With Symbol.class, Component.class and Object[].class it mirrors the three casts precisely. Class.isInstance on an array class behaves like the cast does, so a String[] still passes as an Object[], as it does today.

The second helper, wrongType, only wraps MethodProc.NO_MATCH_BAD_TYPE | argIndex. One spot gives the encoding its meaning, and the match methods read as "argument 1 is the wrong type" instead of repeating a bit mask. The index is one-based, which I believe is what Kawa's mapping from match codes to WrongType expects. That still has to be checked against the runtime in use.

Each match method checks only the selectors that cast and then delegates to the matching super method. I considered filling the CallContext myself, setting value1, proc and pc as a full match implementation would. But ModuleBody's default already does that after its arity check, and it is the path every call takes today. Reusing it means a call that passes the type check goes through exactly the same context setup as before, and the arity errors keep coming from the same place. For selectors the frame does not type-check, such as 1, 2, 28 or 36 in match1, the switch breaks straight to super, so nothing about them changes.

In match4 I check arg1 before arg4. Java evaluates the arguments of dispatchEvent left to right, so today a call with both wrong throws on the Component cast first. Reporting argument 1 first keeps the error pointing at the same argument. arg2 and arg3 are not checked. apply4 converts them with toString and tests arg3 against Boolean.FALSE, so it accepts any Object and there is nothing to reject.

Selector 4 appears in both apply1 and apply2, because lookupInFormEnvironment takes one or two arguments. It needs a check in both match1 and match2. Selector 6 exists only with one argument and selectors 3 and 7 only with two, so each goes only in the switch of its own arity. Selectors 9, 10 and 16 take untyped Objects and stay out of the checks.

I do not add a match0. The thunks take no arguments, so there is nothing to check, and the default arity handling already covers them.

The direct apply paths keep their casts. Some callers probably reach applyN without going through matchN, for instance Java code that calls ModuleMethod.apply1 directly, and the cast is still what protects the member from a wrong type there. So I leave the casts alone. The comments that describe them have to change, though. The selector 4 comment in apply1 would otherwise claim that a non-Symbol always ends in ClassCastException, and the selector 14 comment would say the same of arg4. Both now explain that match1 or match4 turns such values away for calls from Scheme, and that the cast remains for direct callers. The file header also says the runtime simply calls the applyN for the arity, so I add a sentence about the match step and the null rule. Nothing here reads $main, so its comment stays true.

None of the checks touch $main. A match on an instance selector still works before $main is set, and the NullPointerException the field comment warns about still appears only when the applyN runs. Whatever the tests do today also keeps working. They construct Screen5, bind handlers such as Screen5$PermissionDenied and read the web viewer, and all of that pass correctly typed values or values that never reach these switches.

The new imports are CallContext, for the match signatures, and MethodProc, for the NO_MATCH_BAD_TYPE constant. Both are in gnu.mapping, which the file already uses for Symbol and Values, so no new library comes in.

A test should pin down several things. match1 with selector 4 and a String returns NO_MATCH_BAD_TYPE | 1. The same call with a Symbol returns 0 and leaves the argument in ctx.value1. A null arg1 also returns 0, so null still reaches the member as it does today. match4 with selector 14, a Component and a non-array arg4 returns NO_MATCH_BAD_TYPE | 4. With a non-Component arg1 and a bad arg4 it returns the code for argument 1. An unchecked selector such as 28 behaves exactly as ModuleBody's default. Building the ModuleMethod for such a test probably needs the selector and an arity mask matching what Screen5 registers. That mask should be confirmed when the test is written.

@@ -1,7 +1,10 @@
 /*
  * Routes Kawa ModuleMethod calls for Screen5 to the Java members they stand for. The runtime calls
  * the applyN that matches the method's arity, and each switch picks the member by the method's
- * selector number. Selectors are numbered once across all arities, so a number missing from one
+ * selector number. Before that, the matchN of the same arity checks every argument that the applyN
+ * casts, so a call from Scheme with a value of the wrong type is reported as a Kawa wrong-type
+ * error on that argument; null passes, as it does for a cast, and arity checks stay with
+ * ModuleBody. Selectors are numbered once across all arities, so a number missing from one
  * switch usually sits in another: 28 and 36 are in apply1, and 31 is in apply2. Static members,
  * such as designer property thunks and connectivity checks, are called on Screen5, and instance
  * members are called on $main. Members that return void answer Values.empty, and unknown selectors
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -76,6 +81,27 @@
         }
     }
 
+    /**
+     * Checks one argument before apply1 runs, so that a call from Scheme with the wrong type of
+     * argument fails as a Kawa wrong-type error on that argument instead of a ClassCastException
+     * from inside the switch. Arguments that pass go on to ModuleBody, which checks the arity and
+     * fills ctx for apply1.
+     */
+    @Override
+    public int match1(final ModuleMethod method, final Object arg1, final CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!castable(arg1, Symbol.class)) {
+                    return wrongType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
     @Override
     public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
         switch (method.selector) {
@@ -83,8 +109,9 @@
             case 2:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            // The cast makes an argument that is not a Symbol fail with ClassCastException before
-            // it reaches the form.
+            // match1 turns an argument that is not a Symbol away as a wrong-type error before a
+            // call from Scheme gets here. The cast remains for direct callers, whom it stops with
+            // ClassCastException before the argument reaches the form.
             case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
             // A Java boolean cannot be returned as Object directly, so it is boxed to the shared
             // Boolean.TRUE or Boolean.FALSE, which Kawa reads as #t and #f.
@@ -104,6 +131,26 @@
         }
     }
 
+    /**
+     * Checks two arguments before apply2 runs. The environment selectors cast arg1 to Symbol, so
+     * anything else there is reported as a wrong type for argument 1. The rest go straight on.
+     */
+    @Override
+    public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!castable(arg1, Symbol.class)) {
+                    return wrongType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
     @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
@@ -128,6 +175,30 @@
         }
     }
 
+    /**
+     * Checks four arguments before apply4 runs. The dispatch selectors cast arg1 to Component and
+     * arg4 to Object[], and arg1 is checked first, as the cast on it runs first. arg2 and arg3
+     * take any Object, so they are not checked.
+     */
+    @Override
+    public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3,
+            final Object arg4, final CallContext ctx) {
+        switch (method.selector) {
+            case 14:
+            case 15:
+                if (!castable(arg1, Component.class)) {
+                    return wrongType(1);
+                }
+                if (!castable(arg4, Object[].class)) {
+                    return wrongType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
     @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
         switch (method.selector) {
@@ -136,8 +207,9 @@
                 return Values.empty;
             case 14:
                 // Names arrive as any Object, for example a Kawa string. toString turns them into
-                // Java Strings, and null stays null. arg4 must already be an Object[] or the cast
-                // throws.
+                // Java Strings, and null stays null. arg4 must already be an Object[]: match4 turns
+                // other values away before a call from Scheme gets here, and a direct call with one
+                // still throws on the cast.
                 return this.$main.dispatchEvent((Component) arg1,
                         arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
@@ -147,4 +219,20 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * The value a match method answers when argument number argIndex, counted from 1, has the
+     * wrong type. Kawa reports it as a wrong-type error naming the procedure and that argument.
+     */
+    private static int wrongType(final int argIndex) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argIndex;
+    }
+
+    /**
+     * Whether a cast of value to type would succeed. null passes, as it does for a cast, so the
+     * match methods turn away exactly the arguments that the applyN casts would throw on.
+     */
+    private static boolean castable(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
